The category list loses its place when paging does not go smoothly. If a later page fails to load, or comes back without results, it is never asked for again, so its categories stay missing. If the screen's view is rebuilt while the list is only partly loaded, a page already shown is fetched and added a second time. In both cases the loaded count can miss the server's total, so the list is never kept for reuse. Scrolling to the end again should retry the missing page, and a rebuilt view should continue from what it holds, without the loader.

The fault sits in when `mPage` moves. In the present `onLoadMore`, `mPage++` runs before `fetchCategories()`, so the counter records what has been asked for and not what has arrived. As long as every request succeeds the two are the same. Once one does not, they part for good, because nothing in the error handler puts the counter back: it logs, hides the loader and shows the "Could not load categories" message.

Take a page size of 20 and a server total of 45. Page 1 arrives and the list holds 20. The user scrolls, `mPage` becomes 2 and that request fails. The next call to `onLoadMore` makes it 3, and page 3 brings the last 5. The list now holds 25, with a hole where page 2 belongs, and `mCategories.total==categories.size()` compares 45 with 25. It can never become true, because no later call returns to page 2, so the list is never handed to the store.

A response whose `results` is null has the same effect more quietly. The handler adds nothing, the counter has already moved, and the page is gone without even a message.

The second route is a rebuilt view. `categories` and `mPage` are fields of the fragment, so they outlive its view, yet the branch that loads from the server calls `fetchCategories()` unconditionally. With 40 items held and `mPage` at 2, a new view requests page 2 again and the list grows to 60 with twenty duplicates. Page 3 then makes it 65, which overshoots 45, and the equality fails from the other side. `HomeActivity` makes a new `CategoryFragment`, which starts empty, so this needs the same instance to come back, probably from the back stack.

Both have one cure: `mPage` should name the first page the list does not yet hold. It starts at 1, which is already right, and it should advance next to `categories.addAll(mCategories.results)`, the only point where a page really joins the list. `onLoadMore` then only has to call `fetchCategories()`.

I considered decrementing `mPage` in the error handler instead. That repairs the plain failure, but it needs a twin for null results, it would take the counter to 0 if the first page failed, and it does nothing for the rebuilt view. I also considered using the `page` argument that `onLoadMore` receives, but that count belongs to the listener, and a fresh listener on a rebuilt view probably starts it over.

Advancing on arrival brings an obligation: two overlapping requests would now both ask for the same page. Today a rebuilt view can already cause that, when the earlier view's request is still on its way. So `fetchCategories()` returns at once while a request is running. The flag, `mPageRequested`, lives on the fragment, since the request survives the view, and it is cleared first thing in both the response and the error handler. With one request at a time, a response always belongs to the current `mPage`.

Correct counting alone does not bring the failed page back, because something has to ask again. I expect `EndlessScrollListener` to hold off further calls until the item count grows, which is the usual design for such a class, and after a failure the count does not grow. That still has to be checked, but the retry should not depend on it. So the anonymous listener also overrides `onScrollStateChanged`, and when a scroll comes to rest on the last row with `mPageFailed` set, it calls `fetchCategories()`. It passes the event to the superclass first, so whatever that does with it is kept.

The tempting alternative is to attach a new listener in the error handler to reset its state. `setOnScrollListener` on an `AbsListView` reports the current position straight away, so near the end of the list a fresh listener could ask at once, fail at once and be replaced again. Offline, that would be a stream of requests and messages. Tying the retry to a finished gesture means one attempt per scroll, and one message if that attempt fails too.

Replaying the first example under the new lines: page 2 fails, `mPage` stays 2 and `mPageFailed` becomes true. The user scrolls to the end again, page 2 is requested, its 20 items arrive and `mPage` becomes 3. Page 3 brings 5, the size is 45 and the comparison succeeds. In the rebuilt view, 40 items are held and `mPage` is already 3, so nothing is fetched on creation, and the next page brings the list to 45.

In `onCreateView` the first fetch therefore happens only when `categories` is empty. If the first request is still running, the call falls through the guard and the new view waits for that response, which works because the handlers read the view and adapter from fields. The loader follows the same condition: visible while nothing is held, and gone when there are rows to show. Leaving it visible over a filled list would be wrong, as no request may be running to hide it.

The first page deserves a word. If it fails, the list is empty and there is probably nothing to scroll, so the gesture does not help. The page is requested again when the view is next built, because the list is still empty. `mPage` is 1 in that case both before and after, so no page is skipped, and I leave a dedicated retry control out of this. For null results on the first page, the loader stays visible as it does today.

I leave the completion test as an equality. It is exact once each page is added once, and loosening it would only hide counting errors like these. The comment at the top says that scrolling to the end increments `mPage`, which stops being true, so it needs rewording, and so does the remark that a null `results` changes nothing.

A test should pin down the sequence of requested pages. With a fake queue, page 1 succeeds, page 2 fails, and a scroll to rest at the end must request page 2 and not page 3; the same should hold when page 2 returns null results. A second case rebuilds the view after two pages and expects no request for a page already held, no duplicate rows and a hidden loader. A third rebuilds it while a request is running and expects that page to be added once. Each should finish with the list stored when its size equals the total.

@@ -2,9 +2,11 @@
  * Fills a ListView of categories through a CategoryAdapter bound directly to a list. The list is
  * either the one kept in BelratroDataStore or the public categories field, which Volley responses
  * extend page by page. Each request fills the configured category URL template with the page size
- * and the current mPage. Scrolling to the end increments mPage and requests again. Once the loaded
- * count matches the server's total, the scroll listener is removed and the list is stored for
- * reuse.
+ * and the current mPage. Scrolling to the end requests the page after the ones already held. mPage
+ * moves on only when a page has arrived, so a page that fails is asked for again on a later scroll
+ * to the end, and a rebuilt view carries on from the pages it has. Only one request runs at a time.
+ * Once the loaded count matches the server's total, the scroll listener is removed and the list is
+ * stored for reuse.
  */
 package com.belratro.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,7 +53,23 @@
     ImageView imageView;
     private AnalyticsWrapper mAnalytics;
 
+    /**
+     * The page to request next. It moves on only when a page has been added to categories, so it
+     * always names the first page that the list does not hold yet.
+     */
     int mPage = 1;
+
+    /**
+     * True from the moment a page is requested until its response or error arrives. It belongs to
+     * the fragment and not to the view, because a request outlives a view destroyed meanwhile.
+     */
+    private boolean mPageRequested = false;
+
+    /**
+     * True when the last request for mPage brought no categories. The next scroll that comes to
+     * rest at the end of the list asks for that page again.
+     */
+    private boolean mPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +94,35 @@
         }
         else
         {
-            // The request is only queued here. Volley delivers the response later on the main
-            // thread, after the loader and adapter below are set up, and the response handler
-            // relies on both.
-            fetchCategories();
+            // A view rebuilt for the same fragment finds the pages fetched for the earlier view
+            // still in categories. Only an empty list needs its first page requested here; the
+            // scroll listener asks for the rest.
+            boolean firstPageMissing = categories.isEmpty();
+            if(firstPageMissing)
+            {
+                // The request is only queued here. Volley delivers the response later on the main
+                // thread, after the loader and adapter below are set up, and the response handler
+                // relies on both.
+                fetchCategories();
+            }
 
             catListView.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    mPage++;
                     fetchCategories();
+                }
+
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                    super.onScrollStateChanged(listView, scrollState);
+                    // A failed page adds no rows, so onLoadMore may not be called for it again.
+                    // Retrying when a scroll has ended gives one attempt per gesture, where an
+                    // automatic retry would repeat endlessly while offline.
+                    if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && mPageFailed && isAtEnd(listView))
+                    {
+                        fetchCategories();
+                    }
                 }
             });
 
@@ -93,7 +131,9 @@
             AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
             frameAnimation.start();
 
-            imageView.setVisibility(View.VISIBLE);
+            // The loader stands for the first page. With rows already held there may be no
+            // request running that would hide it again.
+            imageView.setVisibility(firstPageMissing ? View.VISIBLE : View.GONE);
             // The adapter wraps the categories field itself, so addAll in the response followed by
             // notifyDataSetChanged updates the shown list in place.
             categoryAdapter = new CategoryAdapter(getActivity(), 0,categories );
@@ -108,7 +148,26 @@
      * BelratroDataStore.
      */
     public List<Category> categories =new ArrayList<Category>();
+
+    /**
+     * Tells whether the last row of the list is on screen.
+     */
+    private boolean isAtEnd(AbsListView listView) {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Requests the page named by mPage. Does nothing while an earlier request is still running,
+     * since that one is for the same page and its categories would be added twice.
+     */
     private void fetchCategories() {
+
+        if(mPageRequested)
+        {
+            return;
+        }
+        mPageRequested = true;
+        mPageFailed = false;
 
 
         String categoryUrl = ConfigHandler.getInstance(getActivity(), null).getCategoryUrl();
@@ -129,12 +188,17 @@
                     @Override
                     public void onResponse(Categories mCategories) {
 
-                        // A response whose results is null changes nothing: no items are added and
-                        // the loader stays visible.
-                        if(mCategories.results!=null) {
+                        mPageRequested = false;
+
+                        // A response whose results is null adds no items and leaves the loader as
+                        // it is. Its page still counts as missing, so mPage stays where it is.
+                        mPageFailed = mCategories.results==null;
+                        if(!mPageFailed) {
                             LOGD(TAG, "Categories Fetched  for " + finalRequestUrl);
 
                             categories.addAll(mCategories.results);
+                            // Only one request runs at a time, so this response was for mPage.
+                            mPage++;
 
                             // All pages loaded: stop requesting more, and keep the list for the next visit and the filter
                             if(mCategories.total==categories.size())
@@ -154,6 +218,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // mPage still names the page that failed, so the next request asks for it again.
+                mPageRequested = false;
+                mPageFailed = true;
                 LOGD(TAG, "Categories fetch failed for " + finalRequestUrl);
                 imageView.setVisibility(View.GONE);
                 Toast.makeText(imageView.getContext(), "Could not load categories", Toast.LENGTH_SHORT).show();
